Tapping a suggested recipient in the new SMS screen fills in the number, but the suggestions stay on screen, the search text keeps the old typed fragment, and a recipient marked invalid stays invalid. Picking a suggestion should complete the recipient as fully as typing it.

Tapping a suggestion runs a single assignment, `receiver.value = suggestion`. The comment above it says outright that `searchQuery` and `isReceiverInvalid` stay as the last typed text left them, and nothing in the handler touches `suggestions`. So the recipient field shows one number while the state around it still describes another. The picked number also stays in the list below the field as though the choice were still open.

Suppose the user types "555" and taps "5550100". Under the present lines `receiver` becomes "5550100", `searchQuery.element` is still "555" and every suggestion stays listed. With the new handler both hold "5550100" and the list is empty. The validity flag matters in a narrower case: if suggestions are showing while `isReceiverInvalid` is true, which could happen when results arrive after the field is emptied, a tap today puts in a good number and leaves it marked invalid. The new handler recomputes the flag from the suggestion, so it turns false.

I keep all of this in the click handler, because that is where the choice is made and all the state is already in scope. Hiding the list whenever `receiver` equals one of the suggestions would tidy the screen, but it would leave the stale query and flag behind, and it would also hide the other matches from someone who merely typed a number that happens to be listed. I derive the flag with `isBlank()` instead of setting it to false, so a blank suggestion could not pass as a valid recipient. Clearing comes last, once the picked string has been stored everywhere it is needed.

The comment over the items describes the old behaviour and has to change, and the KDoc should say that `searchQuery` follows picked text too. Whatever fills `suggestions` lives with the caller; I still have to check that it doesn't refill the list right after a pick. A test should seed two suggestions with the flag true and a query of "555", tap one, and assert that the receiver and query both equal it, the flag is false and the list is empty.

@@ -118,8 +118,9 @@
 
 /**
  * Sender selection lives in senderID.element and picker visibility in isSelected.element.
- * searchQuery.element is overwritten with the latest recipient text for code outside this
- * composable. isSMSDisabled is recomputed from the selected sender on each composition of the
+ * searchQuery.element is overwritten with the latest recipient text, whether typed or picked from
+ * the suggestions, for code outside this composable. Picking a suggestion also empties the
+ * suggestions. isSMSDisabled is recomputed from the selected sender on each composition of the
  * warning block.
  */
 @Composable
@@ -243,14 +244,19 @@
             )
 
             LazyColumn {
-                // Picking a suggestion sets receiver only, leaving searchQuery and
-                // isReceiverInvalid as the last typed text left them.
+                // Picking a suggestion settles the recipient: searchQuery and isReceiverInvalid
+                // follow the picked text, and the list is emptied because the choice is made.
                 items(suggestions) { suggestion ->
                     Text(
                         suggestion,
                         Modifier
                             .fillMaxWidth()
-                            .clickable { receiver.value = suggestion }
+                            .clickable {
+                                receiver.value = suggestion
+                                searchQuery.element = suggestion
+                                isReceiverInvalid.value = suggestion.isBlank()
+                                suggestions.clear()
+                            }
                             .padding(10.dp)
                     )
                 }
